StereoActivity repeats the same code in two places. The two waveform loaders differ only in which view, tick row and duration field they touch. The two ffmpeg runs, one for the stereo copy and one for export conversion, each build an identical listener and result array to find out whether the command ended with result 0.

These copies have to be kept in step by hand, and a fix to one is easy to miss in the other. I want each of these jobs written once.

Nothing should change from the outside: the same tick layout, waveform density, failure toasts, saved paths and progress logging during conversion.

The screen shows two waveforms. `load` draws the processed stereo file into `waveview`, with its tick row `llTimeCounter1` and content `llWaveContent`. `load02` draws the source into `waveview02`, with `llTimeCounter02` and `llWaveContent02`. Both methods decode a `SoundFile` on the io scheduler and return to the main thread. There they read the display metrics, set the sound file and density, and store the whole-second duration in `totalTime` or `totalTime02`. They then resize the content to seconds times `dip2px(60f)` and add one `TextView` of width `dip2px(60f) - 2` per second. Apart from the four names, the two bodies are the same line for line.

The ffmpeg side has the same problem. `getAudio` and `startTransformation` each create a one-element `int[] code`. Each passes an anonymous `OnHandleListener` with empty `onBegin` and `onMsg` and an `onEnd` that stores the result, then reads `code[0] == 0`. The only differences are the handler (the shared `ffmpegHandler` versus a new `FFmpegHandler(null)`) and the conversion's `onProgress` log line. The careful comment about `executeSync` calling `onEnd` before it returns, and about a missing `onEnd` counting as success, sits on only one copy, although it applies to both.

For the waveforms I split the shared work into three small pieces. One decodes a file off the main thread and hands a non-null result to a callback on the main thread. One returns the screen density. One clears a tick row, sizes the content view and fills in the ticks for a given number of seconds. `load` and `load02` then shrink to a few lines each. Each sets its own view's sound file and density, assigns its own duration field, and calls the tick layout with its own row and content.

I keep `load` and `load02` as named methods rather than merging them into one method with a flag. A flag would still need a branch for each of the three views and the field. That branch would also need the waveform view's class as a local type, and the file never names that type, so I would be guessing an import. A callback in which each caller touches its own binding fields avoids that, and both `totalTime` and `totalTime02` keep being written as they are now. The tick helper takes a `ViewGroup` for the row and a plain `View` for the content. The row is only used for `removeAllViews` and `addView`, and the content only for `setLayoutParams`. The rows are probably `LinearLayout`s, which fit `ViewGroup`, and I still have to check that. This needs an import of `android.view.ViewGroup`, next to the existing `android.view.View`.

The decode helper still wraps `SoundFile.create(path, null)` in `Observable.create` with `Schedulers.io()` and `AndroidSchedulers.mainThread()`, and keeps `Throwable::printStackTrace` as the error handler. Errors are therefore still swallowed and printed. The null check moves into the helper's subscriber, so callers never see a null sound file. That keeps the existing `if (mSoundFile != null)` guard in exactly one place. In RxJava 3, emitting null probably turns into an error rather than a null item anyway, so the guard mostly documents intent. Either way the outcome for a damaged file matches today: nothing is drawn and the stack trace is printed.

The subscriber is a lambda, not an anonymous `Consumer` with `throws Exception`. RxJava 3's `Consumer.accept` declares `throws Throwable`, so a lambda can call the caller's callback without wrapping it. The callbacks in `load` and `load02` are lambdas too, so that contract carries straight through.

The density helper repeats what both loaders do now: it fills a fresh `DisplayMetrics` from the default display and returns `metrics.density`. `initView` also reads metrics, but it needs `widthPixels`, so I leave it alone rather than widen the helper for one caller.

For ffmpeg, one helper takes a handler, the command template, the input and output paths, and a flag for progress logging. It builds the command with `VTBStringUtils.getFFmpegCmd` and runs `executeSync` with the single listener. It returns whether the stored result is 0. I pass the template and paths rather than a prebuilt command so the helper never has to name the command's type. The listener gets the moved comment, reworded so it speaks of "the run" rather than the output path of one caller.

The progress flag is there because the conversion today logs `progress + "onProgress" + duration` under the dashed tag, while the stereo step logs nothing. `getAudio` passes false and `startTransformation` passes true, so logcat output stays the same in both flows. Making both log, or neither, would be simpler, but it would be a visible change that the task does not ask for.

The helper declares `throws Exception`. `executeSync` is probably declared without checked exceptions, but both call sites can already absorb one. `getAudio` runs inside `subscribe(...) throws Exception`, and the conversion sits inside a `try` that catches `Exception` and emits `""`. Declaring it costs nothing and protects against a signature I have not checked.

The handler choice stays where it was. `getAudio` passes the shared `ffmpegHandler`, and `startTransformation` passes `new FFmpegHandler(null)`, with its comment about using its own handler kept beside the call. The empty-string failure signal, its comment in `getAudio`, and the empty-`cmdAudio` early return for unknown formats are all untouched.

Two examples. For the 3-second mono 440 Hz tone the screen is started with, both loaders get a duration of about 3000 ms. `totalTime02` becomes 3, and once the stereo copy is processed `totalTime` also becomes 3. Each content view is sized to `3 * dip2px(60f)` wide with `MATCH_PARENT` height, and each row gets three ticks of `dip2px(60f) - 2`. The stereo step returns result 0, so `ok` is true, the field is set to the output path and the name label updates. All of that is the same before and after. Now suppose a damaged input file. Today `amerge` probably fails, `onEnd` stores a non-zero result, `code[0] == 0` is false, `""` is emitted and the error-04 toast appears. After the change the helper returns false, `ok ? audioOutPath : ""` gives `""`, and the same toast appears. `load02` on that file either gets an exception from `SoundFile.create` that is printed, or no usable sound file, and nothing is drawn, as before.

There are some edge cases. A zero-second file gives `seconds` of 0, a zero-width content view and an empty tick row, exactly like the current loop bounds. Unknown formats never reach the helper because of the early return. If `onEnd` never fires, `code[0]` stays 0 and the helper reports success, which keeps today's behaviour. The comment now says that in one place.

A test should pin down that, for a three-second tone, both tick rows end with three children and both content widths equal three times `dip2px(60f)`. It should check that a damaged input still shows the processing-failure toast and leaves play and save refusing with the error-06 toast. It should also check that a wav export still copies the processed file while another format still goes through conversion and records the result.

@@ -5,6 +5,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -73,35 +74,10 @@
                 // twice the source's channel count in one stream.
                 String cmdAudio = "ffmpeg -i %s -filter_complex [0:a][0:a]amerge=inputs=2[a] -map [a] %s";
                 LogUtil.error("---------------", cmdAudio);
-                int[] code = new int[1];
-                // executeSync is expected to call onEnd before it returns, so code[0] is read
-                // right after. The one-element array lets the anonymous listener write the result.
-                // If onEnd never runs, code[0] stays 0 and the output path is treated as success.
-                ffmpegHandler.executeSync(VTBStringUtils.getFFmpegCmd(cmdAudio, audioPath, audioOutPath), new OnHandleListener() {
-                    @Override
-                    public void onBegin() {
-
-                    }
-
-                    @Override
-                    public void onProgress(int progress, int duration) {
-
-                    }
-
-                    @Override
-                    public void onMsg(@NonNull String message) {
-
-                    }
-
-                    @Override
-                    public void onEnd(int result, @NonNull String message) {
-                        code[0] = result;
-
-                    }
-                });
+                boolean ok = runFFmpeg(ffmpegHandler, cmdAudio, audioPath, audioOutPath, false);
                 // An empty string is the failure signal; the subscriber checks for it instead of
                 // receiving an error.
-                emitter.onNext(code[0] == 0 ? audioOutPath : "");
+                emitter.onNext(ok ? audioOutPath : "");
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
@@ -135,64 +111,63 @@
      * Renders the processed file into waveview and lays out one time tick per whole second.
      */
     private void load(String path) {
+        decodeSoundFile(path, mSoundFile -> {
+            binding.waveview.setSoundFile(mSoundFile);
+            binding.waveview.setDensity(screenDensity());
+            //音频的时长
+            totalTime = binding.waveview.getDuration() / 1000;
+            layoutTimeTicks(binding.llTimeCounter1, binding.llWaveContent, totalTime);
+        });
+    }
+
+    /**
+     * Same as load, but for the source file in waveview02 and its own tick row and duration.
+     */
+    private void load02(String path) {
+        decodeSoundFile(path, mSoundFile -> {
+            binding.waveview02.setSoundFile(mSoundFile);
+            binding.waveview02.setDensity(screenDensity());
+            //音频的时长
+            totalTime02 = binding.waveview02.getDuration() / 1000;
+            layoutTimeTicks(binding.llTimeCounter02, binding.llWaveContent02, totalTime02);
+        });
+    }
+
+    /**
+     * Decodes the file on the io scheduler and hands a non-null result to onLoaded on the main
+     * thread. Decoding errors are printed and otherwise ignored.
+     */
+    private void decodeSoundFile(String path, Consumer<SoundFile> onLoaded) {
         Observable.create(new ObservableOnSubscribe<SoundFile>() {
             @Override
             public void subscribe(ObservableEmitter<SoundFile> emitter) throws Exception {
                 SoundFile mSoundFile = SoundFile.create(path, null);
                 emitter.onNext(mSoundFile);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SoundFile>() {
-            @Override
-            public void accept(SoundFile mSoundFile) throws Exception {
-                if (mSoundFile != null) {
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    binding.waveview.setSoundFile(mSoundFile);
-                    binding.waveview.setDensity(metrics.density);
-                    //音频的时长
-                    totalTime = binding.waveview.getDuration() / 1000;
-                    binding.llTimeCounter1.removeAllViews();
-                    binding.llWaveContent.setLayoutParams(new FrameLayout.LayoutParams(totalTime * DensityUtil.dip2px(60f), FrameLayout.LayoutParams.MATCH_PARENT));
-                    for (int i = 0; i < totalTime; i++) {//时间刻度显示
-                        TextView tv = new TextView(mContext);
-                        tv.setWidth(DensityUtil.dip2px(60f) - 2);
-                        binding.llTimeCounter1.addView(tv);
-                    }
-                }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mSoundFile -> {
+            if (mSoundFile != null) {
+                onLoaded.accept(mSoundFile);
             }
         }, Throwable::printStackTrace);
     }
 
-    /**
-     * Same as load, but for the source file in waveview02 and its own tick row and duration.
-     */
-    private void load02(String path) {
-        Observable.create(new ObservableOnSubscribe<SoundFile>() {
-            @Override
-            public void subscribe(ObservableEmitter<SoundFile> emitter) throws Exception {
-                SoundFile mSoundFile = SoundFile.create(path, null);
-                emitter.onNext(mSoundFile);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SoundFile>() {
-            @Override
-            public void accept(SoundFile mSoundFile) throws Exception {
-                if (mSoundFile != null) {
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    binding.waveview02.setSoundFile(mSoundFile);
-                    binding.waveview02.setDensity(metrics.density);
-                    //音频的时长
-                    totalTime02 = binding.waveview02.getDuration() / 1000;
-                    binding.llTimeCounter02.removeAllViews();
-                    binding.llWaveContent02.setLayoutParams(new FrameLayout.LayoutParams(totalTime02 * DensityUtil.dip2px(60f), FrameLayout.LayoutParams.MATCH_PARENT));
-                    for (int i = 0; i < totalTime02; i++) {//时间刻度显示
-                        TextView tv = new TextView(mContext);
-                        tv.setWidth(DensityUtil.dip2px(60f) - 2);
-                        binding.llTimeCounter02.addView(tv);
-                    }
-                }
-            }
-        }, Throwable::printStackTrace);
+    private float screenDensity() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.density;
+    }
+
+    /**
+     * Sizes the wave content to 60 dp per second and fills the tick row with one tick per second.
+     */
+    private void layoutTimeTicks(ViewGroup counter, View content, int seconds) {
+        counter.removeAllViews();
+        content.setLayoutParams(new FrameLayout.LayoutParams(seconds * DensityUtil.dip2px(60f), FrameLayout.LayoutParams.MATCH_PARENT));
+        for (int i = 0; i < seconds; i++) {//时间刻度显示
+            TextView tv = new TextView(mContext);
+            tv.setWidth(DensityUtil.dip2px(60f) - 2);
+            counter.addView(tv);
+        }
     }
 
     private void save(String fileName, String type) {
@@ -277,31 +252,9 @@
                         emitter.onNext("");
                         return;
                     }
-                    int[] code = new int[1];
                     // Each conversion uses its own handler rather than the shared ffmpegHandler.
-                    new FFmpegHandler(null).executeSync(VTBStringUtils.getFFmpegCmd(cmdAudio, soundFullPath, destFullPath), new OnHandleListener() {
-                        @Override
-                        public void onBegin() {
-
-                        }
-
-                        @Override
-                        public void onProgress(int progress, int duration) {
-                            //转换进度返回
-                            LogUtil.error("--------------------", progress + "onProgress" + duration);
-                        }
-
-                        @Override
-                        public void onMsg(@NonNull String message) {
-
-                        }
-
-                        @Override
-                        public void onEnd(int result, @NonNull String message) {
-                            code[0] = result;
-                        }
-                    });
-                    emitter.onNext(code[0] == 0 ? destFullPath : "");
+                    boolean ok = runFFmpeg(new FFmpegHandler(null), cmdAudio, soundFullPath, destFullPath, true);
+                    emitter.onNext(ok ? destFullPath : "");
                 } catch (Exception e) {
                     e.printStackTrace();
                     emitter.onNext("");
@@ -319,6 +272,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs one ffmpeg command synchronously on the calling thread and reports whether it ended
+     * with result 0.
+     */
+    private boolean runFFmpeg(FFmpegHandler handler, String cmdTemplate, String inPath, String outPath, boolean logProgress) throws Exception {
+        int[] code = new int[1];
+        // executeSync is expected to call onEnd before it returns, so code[0] is read right after.
+        // The one-element array lets the anonymous listener write the result. If onEnd never
+        // runs, code[0] stays 0 and the run is treated as success.
+        handler.executeSync(VTBStringUtils.getFFmpegCmd(cmdTemplate, inPath, outPath), new OnHandleListener() {
+            @Override
+            public void onBegin() {
+
+            }
+
+            @Override
+            public void onProgress(int progress, int duration) {
+                if (logProgress) {
+                    //转换进度返回
+                    LogUtil.error("--------------------", progress + "onProgress" + duration);
+                }
+            }
+
+            @Override
+            public void onMsg(@NonNull String message) {
+
+            }
+
+            @Override
+            public void onEnd(int result, @NonNull String message) {
+                code[0] = result;
+            }
+        });
+        return code[0] == 0;
     }
 
     @Override
